The airport picker always lists every station in the order the server sends it. Someone who flies the same few routes has to scroll or type the same airport every time. The only other shortcut is the filter box. The picker should remember the last few airports the user chose and show them at the top when the filter box is empty. Typing in the filter box should work exactly as it does now. What goes back to the caller must not change: the same chooseName and code extras with RESULT_OK.

Today the screen has one ordering. After a successful download, `filter()` walks `list` in server order and keeps every station whose name contains the upper-cased key or whose upper-cased code contains it. It rebuilds `showList` and a parallel `names` list, then installs a fresh `ArrayAdapter`. With an empty key every `contains("")` is true, so the whole list appears in server order. Nothing about the user's earlier choices survives between visits. The click listener just puts the chosen row's `pos` and `code` into the result and finishes.

The gap is real and sits squarely in this screen's job. It is the only place an airport gets picked. Its click handler is the one point where we know which station the user wanted. The wanted result is a short, persistent "recently chosen" list that floats to the top of the unfiltered view.

Persistence should be local and small. `SharedPreferences` is the natural fit on Android. It needs no server change, and the download protocol (`HttpTools.httpGet` with `QueryFlightStation`) stays untouched. I store only airport codes, not names. Codes identify the station in the result the caller gets. Names can change on the server, while codes are what the next download will match against. Codes are joined with commas under one key in a dedicated preferences file, most recent first, capped at five entries. A code that is empty or contains a comma is not recorded, so the stored string can always be split back cleanly.

Reading goes through a helper that splits the stored string and drops empty pieces and duplicates. It returns an empty list when nothing has been saved; I pass `null` as the default and check for it. Writing goes through a second helper. It loads the current list, removes the chosen code if it is already there, and inserts it at the front. It trims the tail down to `MAX_RECENT` and commits. The click listener calls the writer just before `setResult`. It reads the code once into a local so the extra and the saved value are the same string. The extras themselves keep their names and values, so the caller that launches this activity for a result gets exactly what it gets today.

The ordering change belongs in `filter()`, because `show()` case 0 and the text watcher already route every refresh through it. When the trimmed key is empty, I make one pass over `list`. Each station whose code is in the recent list, and is the first station seen with that code, goes into a map keyed by code. Everything else goes into a `rest` list that keeps server order. Then I append the pinned stations in recent order, followed by `rest`. Every station still appears exactly once. When the key is not empty, the old matching loop runs unchanged, so filtering results and their order stay as they are.

I considered a second, separate "recent" section with duplicates of those stations further down the full list. That would put the same airport in the list twice and complicate the positional link between rows and `showList`. I also considered sorting by a usage count. A count needs more state and gives a less predictable order than "last chosen first". Moving the recent stations to the top keeps the list the same size and the mapping trivial.

That positional link is the invariant to protect. The click listener indexes `showList` by adapter position. So `names` is now built after `showList` is complete, by a single loop that reads each entry's `pos` in order. Row i therefore still shows the name of `showList`'s i-th entry in both branches. I rewrite the comment that said the two lists "grow together", since they no longer do. I also update the header comment, which describes what `filter` does and what the click returns.

Some edge cases. A saved code that the current download no longer contains simply has no pinned entry and is skipped. Nothing crashes, and the rest of the list still shows. If the server returns two stations with the same code, only the first is pinned; the second stays in `rest` in its server position, so it is not lost. Before the download finishes `list` is null and `filter()` is not called, which the text watcher already guards. The recent list only takes effect once `show()` case 0 runs. Whitespace-only input trims to empty, so it counts as "no filter" and shows the pinned order, consistent with how the key is already computed.

Take an example download of three stations in this order: 杭州萧山/HGH, 北京首都/PEK, 上海浦东/PVG. The stored recent string is "PVG,PEK". With an empty filter box, the current lines show 杭州萧山, 北京首都, 上海浦东. The new lines show 上海浦东, 北京首都, 杭州萧山, and tapping position 0 returns chooseName 上海浦东 with code PVG. With "hg" typed, the key becomes "HG". Both versions show only 杭州萧山, because the non-empty branch is the old loop.

Continuing the example, if the user taps 杭州萧山, the stored string becomes "HGH,PVG,PEK". Had there already been five codes, the oldest would drop off the end. Choosing an airport that is already first leaves the string unchanged.

Nothing outside this class needs to change. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, since the class probably extends `Activity` through `TitleActivity`, as its use of `setContentView` and `setResult` suggests. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Recent codes come first, in recency order, when the key is empty. Unknown saved codes are skipped without error. A non-empty key gives the same rows as before regardless of saved state. Choosing a station moves its code to the front and caps the list at five. After reordering, the row at any position returns the matching `pos` and `code` extras.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an airport. onCreate opens the dialog and starts the load. initData fetches
  * every station and stores its Name and Code pairs in list. show reacts to the result code that
- * initData sent. filter rebuilds showList and the ListView from filterEdit's text. The chosen
- * station goes back to the caller as the chooseName and code extras with RESULT_OK.
+ * initData sent. filter rebuilds showList and the ListView from filterEdit's text; with an empty
+ * filter the recently chosen stations come first. The chosen station goes back to the caller as
+ * the chooseName and code extras with RESULT_OK, and its code is remembered as recently chosen.
  */
 package com.yl.hangzhoutransport.model.plane;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,10 @@
 	private List<HashMap<String, Object>> list;
 	// 当前显示的机场
 	private List<HashMap<String, Object>> showList = new ArrayList<HashMap<String, Object>>();
+	// 最近选择的机场码，保存在本地，最近的在前
+	private static final String PREFS_NAME = "plane_recent_station";
+	private static final String KEY_RECENT = "codes";
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
 				Intent data = new Intent();
 				// position indexes showList, not list, because the adapter shows only the filtered
 				// rows; with two rows left after filtering, position 1 is showList's second entry.
+				String code = showList.get(position).get("code").toString();
 				data.putExtra("chooseName", showList.get(position).get("pos").toString());
-				data.putExtra("code", showList.get(position).get("code").toString());
+				data.putExtra("code", code);
+				saveRecent(code);
 				setResult(RESULT_OK, data);
 				finishActivity();
 			}
@@ -152,6 +160,42 @@
 		dialogClose();
 	}
 
+	/** 读取最近选择的机场码，最近的在前 */
+	private List<String> loadRecent() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved != null) {
+			for (String code : saved.split(",")) {
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/** 记录一次选择：移到最前，最多保留 MAX_RECENT 个 */
+	private void saveRecent(String code) {
+		if (code.length() == 0 || code.contains(",")) {
+			return;
+		}
+		List<String> codes = loadRecent();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT) {
+			codes.remove(codes.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(codes.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+
 	/** 按输入的名称或机场码筛选 */
 	private void filter() {
 		// The key is upper-cased and compared with the upper-cased code, but the station name is
@@ -160,15 +204,39 @@
 		// showList is cleared and refilled in place, so the click listener always reads the rows
 		// of the current filter.
 		showList.clear();
+		if (key.length() == 0) {
+			// 无筛选条件时，最近选择的机场排在最前，其余保持原顺序，每个机场只出现一次
+			List<String> recent = loadRecent();
+			HashMap<String, HashMap<String, Object>> pinned = new HashMap<String, HashMap<String, Object>>();
+			List<HashMap<String, Object>> rest = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : list) {
+				String code = map.get("code").toString();
+				if (recent.contains(code) && !pinned.containsKey(code)) {
+					pinned.put(code, map);
+				} else {
+					rest.add(map);
+				}
+			}
+			for (String code : recent) {
+				HashMap<String, Object> map = pinned.get(code);
+				if (map != null) {
+					showList.add(map);
+				}
+			}
+			showList.addAll(rest);
+		} else {
+			for (HashMap<String, Object> map : list) {
+				String name = map.get("pos").toString();
+				if (name.contains(key) || map.get("code").toString().toUpperCase().contains(key)) {
+					showList.add(map);
+				}
+			}
+		}
 		List<String> names = new ArrayList<String>();
-		for (HashMap<String, Object> map : list) {
-			String name = map.get("pos").toString();
-			if (name.contains(key) || map.get("code").toString().toUpperCase().contains(key)) {
-				showList.add(map);
-				names.add(name);
-			}
-		}
-		// names and showList grow together, so row i of the new adapter shows the name of
+		for (HashMap<String, Object> map : showList) {
+			names.add(map.get("pos").toString());
+		}
+		// names is built from showList in order, so row i of the new adapter shows the name of
 		// showList's i-th entry.
 		cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
